When the download button is tapped on a mobile connection, the prompt offers only two choices: download now over mobile data, or give up. Someone who does not want to spend data but does want the programme has to remember to come back later on Wi-Fi and tap again. The prompt's second button should instead queue the download so the system holds it until the device is on Wi-Fi. The dialog should then show that the item is queued as a Wi-Fi-only download, rather than the ordinary downloading label.

The download button works like this today. If no radio id is stored as downloading and the "already downloaded" logo is hidden, onClick checks ZYCheckNetWork.isMobile(activity). On a mobile connection it shows the no-Wi-Fi prompt. On any other connection it calls download() at once and closes the dialog through super.onClick(v). The prompt is a TwoBtnDialog. Its left button, "有流量任性", dismisses the prompt and calls download(). Its right button, "没流量认命", only dismisses the prompt. So declining mobile data means nothing is queued, and the user has to reopen the dialog later on Wi-Fi.

DownloadManager can already do what the user wants here. A Request can be limited with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), and the system keeps it pending until a Wi-Fi connection exists. That lets the right button become "download over Wi-Fi later" instead of "cancel". The request code in download() sets the destination, the title and the hidden-from-downloads-UI flag. It only needs one more optional restriction, so I make download take a boolean wifiOnly.

I considered storing the Wi-Fi choice in TaTaLocal next to the downloading id. That would survive the dialog being recreated. But TaTaLocal lives elsewhere, and I do not want to change what it persists for one label. What the dialog needs is narrow: while the stored downloading id matches the current item, it should know whether that download was queued Wi-Fi-only. An in-memory field, wifiOnlyRid, covers this. It holds the id of the last download queued with the restriction, or null when the last one may use any network. download sets it on every call, so a later unrestricted download of the same item clears it. If the dialog instance goes away, the label falls back to the plain "下载中". That loses nothing important, because the restriction itself sits with DownloadManager. The owner probably keeps one dialog instance in a field, since RadioPlayAc holds radioInfoDialog as a member and calls show(playingRadio) on it. So the field usually outlives a single show.

The label needs care. setDownloadStatus cannot tell whether the system is still waiting for Wi-Fi or has started transferring. A label like "waiting for Wi-Fi" would become false once the transfer runs. I use "仅WiFi下载" (Wi-Fi-only download), which stays true in both phases. That branch is taken only when the downloading id equals itemRadio.getRid() and also equals wifiOnlyRid. Otherwise the existing "下载中", "已下载" and "下载" branches behave as before.

The prompt text changes to match. The title and the start of the message stay. The message gains a sentence saying the download can wait for Wi-Fi, and the right button reads "等WiFi再下". The right button's handler dismisses the prompt and calls download(true). The left button calls download(false). The non-mobile path in onClick also calls download(false), because there the user made no Wi-Fi choice. An unrestricted request also behaves as today when no network is up at all. For the Wi-Fi-only request I also set a description, "等待WiFi连接后下载", so the system notification explains why the download is pending. That text only appears in the notification and changes nothing stored.

One consequence is intended and worth stating. After the user picks the Wi-Fi option, TaTaLocal records the id exactly as for a normal download. The rule of one tracked download at a time still applies: tapping the button again probably shows the existing "downloading current" toast, and other items are refused until that download ends. Whatever clears the stored id when a download finishes lives outside this dialog, probably in a completion receiver. It does not care how the request was restricted, because the destination is still the same file built in show. Once the id is cleared, the match in setDownloadStatus fails, so a stale wifiOnlyRid no longer affects the label. The delete prompt and the file check are untouched.

Here is an example with rid "42" on a mobile connection, nothing downloading and no local file, where the user taps the right button. Today the prompt closes, TaTaLocal still holds an empty id, nothing is queued, and the button keeps reading "下载". With the new code, TaTaLocal holds "42", a request restricted to NETWORK_WIFI is queued for the local .mp3 path, wifiOnlyRid is "42", and setDownloadStatus writes "仅WiFi下载". If the user taps the left button instead, both old and new code queue an unrestricted request and show "下载中". In the new code wifiOnlyRid is null in that case.

The owner's callbacks keep their meaning. onStartDownload still fires after any enqueue, Wi-Fi-only or not, because queuing is the start from the dialog's point of view. RadioPlayAc passes null for that listener anyway, and its constructor call and show call compile unchanged. download is private, so changing its signature affects only the three call sites in this class.

A test should check the following. The right prompt button leads to an enqueued request whose allowed network types are Wi-Fi only. The left button and the non-mobile path enqueue a request without that restriction. setDownloadStatus shows "仅WiFi下载" only while the stored id matches both the current item and the Wi-Fi-only id. After an unrestricted re-download of the same item, it shows "下载中" again.

@@ -69,6 +69,12 @@
      */
     private TwoBtnDialog twoBtnDialog;
     private TwoBtnDialog noWifiWarnDialog;
+
+    /**
+     * Radio id of the last download queued to run only on Wi-Fi; null when the last queued
+     * download may use any network. Only used to pick the download button label.
+     */
+    private String wifiOnlyRid;
 
     public RadioInfoDialog(Activity activity, OnRadioFileListener onRadioFileListener, OnShareClickListener onShareClickListener) {
         super(activity, R.style.dialog_style_btm_in_btm_out);
@@ -103,12 +109,13 @@
                     if (iv_radio_download_logo.isShown()) {
                         showTaTaDialog();
                     } else {
-                        // On a mobile connection the user is asked first; on any other connection
-                        // the download starts at once.
+                        // On a mobile connection the user is asked first and may either download
+                        // now or wait for Wi-Fi; on any other connection the download starts at
+                        // once without a network restriction.
                         if (ZYCheckNetWork.isMobile(activity)) {
                             showNoWifiDialog();
                         } else {
-                            download();
+                            download(false);
                             super.onClick(v);
                         }
                     }
@@ -165,27 +172,33 @@
 
     private void showNoWifiDialog() {
         if (noWifiWarnDialog == null) {
-            // The left button confirms downloading over mobile data; the right one only closes the
-            // prompt.
-            noWifiWarnDialog = new TwoBtnDialog(activity, "没有WiFi啦", "土豪，你的WiFi断啦，准备用流量下载电台节目吗？", "有流量任性", "没流量认命", new TwoBtnDialog.OnTwoBtnDialogClickListener() {
+            // The left button confirms downloading over mobile data; the right one queues the
+            // download so that it only runs once the device is back on Wi-Fi.
+            noWifiWarnDialog = new TwoBtnDialog(activity, "没有WiFi啦", "土豪，你的WiFi断啦，准备用流量下载电台节目吗？不想花流量的话，也可以等连上WiFi再自动下载。", "有流量任性", "等WiFi再下", new TwoBtnDialog.OnTwoBtnDialogClickListener() {
                 @Override
                 public void onLeftBtnClick() {
                     noWifiWarnDialog.dismiss();
-                    download();
+                    download(false);
                 }
 
                 @Override
                 public void onRightBtnClick() {
                     noWifiWarnDialog.dismiss();
+                    download(true);
                 }
             });
         }
         noWifiWarnDialog.show();
     }
 
-    private void download() {
+    /**
+     * Queues the current item's audio. With wifiOnly the system keeps the request pending until
+     * the device is on Wi-Fi instead of using mobile data.
+     */
+    private void download(boolean wifiOnly) {
         // The id is stored before queuing, so the final setDownloadStatus call already shows the
-        // downloading label and later taps are refused.
+        // downloading label and later taps are refused, whether or not the request waits for
+        // Wi-Fi.
         TaTaLocal.getInstance().saveDownloadingRadioID(itemRadio.getRid());
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(itemRadio.getRadio_file()));
@@ -194,6 +207,11 @@
         // the downloaded state.
         request.setDestinationUri(Uri.fromFile(file));
         request.setTitle(itemRadio.getTitle());
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setDescription("等待WiFi连接后下载");
+        }
+        wifiOnlyRid = wifiOnly ? itemRadio.getRid() : null;
         downloadManager.enqueue(request);
         if (onRadioFileListener != null) {
             onRadioFileListener.onStartDownload();
@@ -213,14 +231,14 @@
 
     /**
      * Public so callers can refresh the button; it does nothing while the dialog is hidden. A
-     * matching downloading id takes priority, then an existing file, then the plain download
-     * label.
+     * matching downloading id takes priority, labelled as a Wi-Fi-only download when it was queued
+     * that way, then an existing file, then the plain download label.
      */
     public void setDownloadStatus() {
         if (isShowing()) {
             String downloading_rid = TaTaLocal.getInstance().getDownloadingRadioID();
             if (!TextUtils.isEmpty(downloading_rid) && downloading_rid.equals(itemRadio.getRid())) {
-                btn_radio_download.setText("下载中");
+                btn_radio_download.setText(downloading_rid.equals(wifiOnlyRid) ? "仅WiFi下载" : "下载中");
                 iv_radio_download_logo.setVisibility(View.GONE);
             } else if (file.exists()) {
                 btn_radio_download.setText("已下载");
